The goods strips on the brand page do not know which brand they are scrolled for. When a featured block scrolls off the page and is reused, the next brand's goods appear at whatever offset the previous brand's strip was left, so its first cards can be hidden. Returning to a brand also loses the place the user had reached in its strip. A brand seen for the first time should start at its first card, and a brand seen before should come back where the user left it, for as long as the page's list setup lives. Goods taps and the "more" view must work as before.

A holder here owns one inner RecyclerView with one LinearLayoutManager, both set up in its init block. For the strip, binding another brand only calls setItems, which hands the new list to the goods adapter and refreshes it. Nothing in that path touches the scroll position. The layout manager does not treat a full refresh as a reason to go back to the start, so the offset belongs to the holder rather than to the brand it displays.

Take cards 300 px wide with no padding or margins. The user scrolls brand A's strip by 750 px, then scrolls the page until A's holder is reused for brand B, which has ten goods. Under the present lines B opens at 750 px, with card 2 cut off at the left and cards 0 and 1 out of sight. If A later comes back in some other holder, it shows that holder's offset, not 750 px. After the change, leaving A stores position 2 with offset -150. B has nothing stored, so it opens at position 0 with offset 0, and A returns to 2 and -150 whichever holder it gets.

Always resetting to the first card on bind would fix half of this and take a single call. It would still throw away the user's place each time a block leaves the page and comes back, which is the annoying part for someone comparing brands. The memory therefore has to live in the binder, because holders move between brands and the binder serves all of them. BrandHomeFragment registers the binder once with its own setup and needs nothing new from its side.

I considered storing the layout manager's saved state object, which is the familiar recipe. The trouble is that the layout manager keeps a reference to the object it is given, and a later scroll request invalidates the anchor inside it. A holder that is bound ahead of time and then reused before being laid out could thus spoil the stored entry of another brand. A plain pair of position and pixel offset cannot be altered that way, and it lets the remembered case and the fresh case go through the same scrollToPositionWithOffset call.

The offset has to be measured from the edge that call counts from. In a left-to-right layout that is the start of the strip after padding; in a right-to-left one it is the end. OrientationHelper, from the same RecyclerView library, gives both edges and includes card margins and decorations, so I use it instead of adding up view coordinates by hand.

The main moment to record is when the holder is recycled, since its cards are still in place then. A holder can also be bound again without being recycled first, so binding records the outgoing brand before swapping the goods. There is one trap: after the goods are swapped but before the next layout pass, the cards on hand are still the previous brand's. If such a holder is recycled, reading them would store A's place under B. hasPendingAdapterUpdates is true in exactly that window, so nothing is recorded then and any earlier entry stands. An empty strip has no first card, so it records nothing either.

The entries are keyed by the BrandGoodsBean in a WeakHashMap. A refresh of the page probably builds new beans, and weak keys keep the old ones from piling up in the binder. The stored pair holds no reference to the bean, so it does not keep its own key alive. If the bean compares by content, two blocks with identical content share one place, which seems harmless; that comparison still has to be checked, as does whether beans are modified after being bound.

One limit remains. If the outer list animates a change to an item, it may bind a second holder for the same brand before the first is recycled. That second holder then uses the last recorded place, or the start if there is none. Recording on every scroll would close this gap, but at the cost of steady work during each drag, and I don't think that is worth it here.

Tests should pin down four things: a reused holder opens a new brand at card 0; a brand left at position 2 and offset -150 returns to exactly that in a different holder; a holder bound and recycled without a layout in between leaves the stored places untouched; and a right-to-left strip comes back to the same place. setItems keeps its signature, and onChildClick and the "more" handler are left alone, so taps take the same route as today. The header comment says later binds only swap the goods list, which stops being true, so it needs to be reworded as well.

@@ -2,8 +2,9 @@
  * Renders a featured brand block: a header with the brand's name and logo, a "more" view, and a
  * horizontally scrolling, snapping strip of that brand's goods. Each holder builds its own inner
  * RecyclerView and HorizontalBrandGoodsAdapter once, in init, and registers itself as that
- * adapter's ChildClickListener; later binds only swap the goods list. A tap on a goods card goes
- * from the adapter to holder.onChildClick and then to this binder's listener.
+ * adapter's ChildClickListener; later binds swap the goods list and scroll the strip to where that
+ * brand was left, or to its first card. A tap on a goods card goes from the adapter to
+ * holder.onChildClick and then to this binder's listener.
  */
 package cn.cymenia.app.features.brand.adapter
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import cn.rensatix.app.BrandMoreClickListener
 import cn.rensatix.app.ChildClickListener
 import cn.rensatix.app.GoodsClickListener
@@ -34,6 +37,13 @@
      */
     var listener: GoodsClickListener? = null
 
+    /**
+     * Where each brand's strip was left: the first visible card and its offset in pixels from the
+     * leading edge. It is kept here because holders move from brand to brand. The keys are weak, so
+     * brands that have left the list do not pile up.
+     */
+    private val stripPositions = WeakHashMap<BrandGoodsBean, Pair<Int, Int>>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_brand_featured, parent, false)
         return ViewHolder(view)
@@ -49,7 +59,15 @@
         // A new BrandMoreClickListener holding this binder and the current item is attached on
         // each bind, so a recycled block does not keep the previous brand's handler.
         holder.itemView.findViewById<TextView>(R.id.brand_more).setOnClickListener(BrandMoreClickListener(this,item))
+        // A holder can be bound again without being recycled first, so the outgoing brand's place is
+        // recorded here too, before its goods are replaced.
+        holder.rememberStrip()
         holder.setItems(item.items)
+        holder.restoreStrip(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rememberStrip()
     }
 
     /**
@@ -59,12 +77,17 @@
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+        private val stripLayout = LinearLayoutManager(itemView.context).also {
+            it.orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        /** The brand whose place in the strip is still to be recorded, or null if there is none. */
+        private var stripBrand: BrandGoodsBean? = null
+
         private val goodsAdapter : HorizontalBrandGoodsAdapter
         init {
 
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-            }
+            recyclerView.layoutManager = stripLayout
             // LinearSnapHelper settles each fling so the card nearest the centre lines up, instead
             // of stopping mid-card.
             val snapHelper = LinearSnapHelper()
@@ -82,6 +105,31 @@
             goodsAdapter.notifyDataSetChanged()
         }
 
+        fun rememberStrip() {
+            val brand = stripBrand ?: return
+            stripBrand = null
+            // Until swapped goods are laid out, the cards on hand are still the previous brand's, so
+            // an earlier entry is left as it is.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val position = stripLayout.findFirstVisibleItemPosition()
+            val card = stripLayout.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(stripLayout)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            stripPositions[brand] = Pair(position, offset)
+        }
+
+        fun restoreStrip(brand: BrandGoodsBean) {
+            stripBrand = brand
+            // A brand without an entry starts at its first card.
+            val (position, offset) = stripPositions[brand] ?: Pair(0, 0)
+            stripLayout.scrollToPositionWithOffset(position, offset)
+        }
+
         override fun onChildClick(position: Int, item: GeneralGoodsBean, adapter: RecyclerView.Adapter<*>) {
             listener?.onGoodsClick(position, item,adapter)
         }
